All the remote APIs this module creates itself go to the single address in the base_url property. Trying out one endpoint on a test server therefore drags every other API along. We want to move one API at a time: properties schedule_base_url, excursion_base_url, video_base_url, album_base_url, photo_base_url, contacts_base_url, calendar_base_url, event_base_url and pdf_list_base_url should each set the address of that API only. An unset one follows base_url as today. Date handling, Rx support and the HTTP client must stay common to all. The accreditation, information and news APIs are out of scope.

The nine API definitions in this module all have the same shape: they take the shared Retrofit with get<Retrofit>() and call create on it with an interface class. A Retrofit carries exactly one base URL, so every proxy made this way talks to the same place. The comment above those definitions says so outright: every API here uses the same base URL, converter and call adapter. The only address setting is BASE_URL_PROPERTY, and it moves all of them together.

That is awkward when only one backend area is under work. Suppose base_url points at an address ending in /api/ and I want the schedule calls to reach a local mock ending in /mock/. Today ScheduleApi and ExcursionApi both resolve a relative path such as list to /api/list. If I change base_url, both go to /mock/list, and the mock then has to answer for excursions, photos, contacts and the rest as well. No value of the one property gives me the mix I want.

With a key per API, I set schedule_base_url to the address ending in /mock/ and leave everything else alone. ScheduleApi then resolves list to /mock/list, while ExcursionApi finds no excursion_base_url, falls back to the shared address and still resolves to /api/list. With none of the nine keys set, each definition ends up calling create on the very same shared Retrofit as it does now, so a configuration that exists today behaves as before.

The fallback deserves some care. I could repeat the lookup of base_url with its default in each definition, but that spreads the default over ten places that can drift apart. Asking the shared Retrofit for the address it already holds is simpler: baseUrl().toString() is by definition what the other APIs use. I pass that string as the default to getProperty, so an unset key can only mean the shared address.

For a key that is set, I need a second Retrofit that differs only in address. Building one from scratch would mean repeating the Gson date pattern and the RxJava2 adapter, and it would also bring its own HTTP client with a separate connection pool. newBuilder() on the shared instance avoids both: it carries over the call factory, the converter factories and the call adapter factories, and I only replace the base URL. Dates therefore parse identically, and Rx return types keep working at either address.

The decision belongs in one small private helper, createApi, rather than in nine copies of the same condition. It is an extension on Retrofit that takes the interface class and a function from the shared address to the chosen one. The function parameter is there because getProperty is available inside a definition block, and I would rather not tie the helper to a particular Koin receiver type. Each definition hands in a one-line lookup of its own key, and the helper never needs to know that Koin exists.

Inside the helper I compare the chosen string with the shared one and use the receiver itself when they are equal. That keeps the ordinary path free of extra objects. The comparison is textual, against the normalised form that the shared Retrofit reports, so a key holding the same address spelled differently may lead to a copy. That is harmless, because the copy then targets an equivalent address with the same client and converters.

I consider deriving the keys from the interface names instead of declaring nine constants. It would be shorter, but renaming an interface would silently change a configuration key, and the override would just stop applying with no error. Explicit constants next to BASE_URL_PROPERTY are easy to search for and stay put. They follow one pattern, the area followed by _base_url, with pdf_list_base_url for PdfListApi.

Another option is to register several named Retrofit instances and let each definition pick one. That would give overridden APIs a cached Retrofit, but it adds nine more definitions to the graph for something that is normally unset, and get<Retrofit>() would have unnamed and named siblings to confuse. The API definitions are factories that already build a new proxy per request, so making a light copy in the overridden case fits what they do. The price is that such a copy parses its method annotations afresh, which I accept for a development setting and state in the helper's comment.

A bad value behaves as a bad base_url does. Retrofit rejects an address whose path lacks the trailing slash, so schedule_base_url ending in /mock throws an IllegalArgumentException where /mock/ is accepted. The difference is scope: the exception appears when ScheduleApi is requested, and the other eight APIs still resolve. I do not append a slash quietly, because the two kinds of setting would then follow different rules. The comment on the new keys states the requirement.

Timing differs slightly between the two kinds of key. The shared Retrofit exists once per Koin instance, so its address is fixed once it is built. The new keys are read whenever a factory runs, so a value set later applies to the next proxy of that API, though not to one already handed to a consumer. For tests this is convenient, but nobody should expect a live object to change address.

AccreditationApi, InformationApi and NewsApi are a separate matter. They are singles whose construction goes to functions such as AccreditationApiFactory, which receive a DefaultContext and probably take the shared Retrofit from it. Nothing I do in the nine factories reaches them, and defining keys for them that have no effect would be worse than having none. I leave their definitions alone and say in the comment beside them that no per-API key covers them, so the gap is not a surprise.

Several comments stop being true and have to move with the behaviour. The header says one Retrofit backs all the APIs created here, and the comment on the factories promises the same base URL for every API. Both need the exception for an API with its own address. The comment on the shared Retrofit should also mention that it is the source of those copies, since a converter or client setting placed there affects them too.

A test should start Koin with a base_url and a schedule_base_url that point at two local servers, then check that a ScheduleApi call arrives at the second and an ExcursionApi call at the first. A second case with no per-API key should see both arrive at the first. I would also pin that a date in the yyyy-MM-dd HH:mm:ss form is read correctly through the overridden API, because that shows the copy keeps the converter. Last, a schedule_base_url without its trailing slash should fail for ScheduleApi while ExcursionApi still resolves.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that wires the app's navigation, settings storage, HTTP client and its
  * data, repository and presenter definitions. One Cicerone instance is shared by the navigator
- * holder and the router. One Retrofit instance backs all the API interfaces created here; it is
- * configured with the base URL property, a Gson date format and an RxJava2 call adapter. The later
+ * holder and the router. One Retrofit instance backs the API interfaces created here; it is
+ * configured with the base URL property, a Gson date format and an RxJava2 call adapter. An API
+ * whose own base URL property is set uses a copy of it with that address instead. The later
  * definitions hand construction to factory functions that receive a DefaultContext over the
  * current Koin instance plus the caller's parameters, so those functions resolve their own
  * dependencies through that context. Singles are cached per Koin instance, while factories build a
@@ -64,6 +65,27 @@
 /** Koin property naming the backend's base URL; runs and tests point it at a stand-in. */
 const val BASE_URL_PROPERTY = "base_url"
 
+// Each Koin property below moves a single API to a base URL of its own; while it is unset, the API
+// follows BASE_URL_PROPERTY. As with the shared URL, a path in the value must end in a slash.
+/** Base URL for [ScheduleApi] only. */
+const val SCHEDULE_BASE_URL_PROPERTY = "schedule_base_url"
+/** Base URL for [ExcursionApi] only. */
+const val EXCURSION_BASE_URL_PROPERTY = "excursion_base_url"
+/** Base URL for [VideoApi] only. */
+const val VIDEO_BASE_URL_PROPERTY = "video_base_url"
+/** Base URL for [AlbumApi] only. */
+const val ALBUM_BASE_URL_PROPERTY = "album_base_url"
+/** Base URL for [PhotoApi] only. */
+const val PHOTO_BASE_URL_PROPERTY = "photo_base_url"
+/** Base URL for [ContactsApi] only. */
+const val CONTACTS_BASE_URL_PROPERTY = "contacts_base_url"
+/** Base URL for [CalendarApi] only. */
+const val CALENDAR_BASE_URL_PROPERTY = "calendar_base_url"
+/** Base URL for [EventApi] only. */
+const val EVENT_BASE_URL_PROPERTY = "event_base_url"
+/** Base URL for [PdfListApi] only. */
+const val PDF_LIST_BASE_URL_PROPERTY = "pdf_list_base_url"
+
 /**
  * Koin runs this lambda once when the module is declared, so anything created directly inside it,
  * rather than inside a definition block, exists before any injection happens.
@@ -83,7 +105,8 @@
         APP_SETTINGS_MODE
     ) }
 
-    // One Retrofit per Koin instance. The base URL comes from the Koin property when it is set and
+    // One shared Retrofit per Koin instance, and the source of the copies made for APIs that have a
+    // base URL of their own. The base URL here comes from the Koin property when it is set and
     // otherwise falls back to the literal default; Retrofit rejects a base URL whose path lacks a
     // trailing slash. Gson writes Date fields with the pattern shown and tries that pattern first
     // when reading them. The RxJava2 adapter lets API methods return Rx types.
@@ -99,23 +122,61 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
-    // Each request builds a new service proxy from the shared Retrofit, so every API here uses the
-    // same base URL, converter and call adapter.
-    factory { get<Retrofit>().create(ScheduleApi::class.java) }
-    factory { get<Retrofit>().create(ExcursionApi::class.java) }
-    factory { get<Retrofit>().create(VideoApi::class.java) }
-    factory { get<Retrofit>().create(AlbumApi::class.java) }
-    factory { get<Retrofit>().create(PhotoApi::class.java) }
-
-    factory { get<Retrofit>().create(ContactsApi::class.java) }
-    factory { get<Retrofit>().create(CalendarApi::class.java) }
-    factory { get<Retrofit>().create(EventApi::class.java) }
-    factory { get<Retrofit>().create(PdfListApi::class.java) }
+    // Each request builds a new service proxy from the shared Retrofit, or from a copy of it when
+    // the API's own base URL property is set. An unset property falls back to the shared address,
+    // and every API here uses the same converter and call adapter either way.
+    factory {
+        get<Retrofit>().createApi(ScheduleApi::class.java) { shared ->
+            getProperty(SCHEDULE_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(ExcursionApi::class.java) { shared ->
+            getProperty(EXCURSION_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(VideoApi::class.java) { shared ->
+            getProperty(VIDEO_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(AlbumApi::class.java) { shared ->
+            getProperty(ALBUM_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(PhotoApi::class.java) { shared ->
+            getProperty(PHOTO_BASE_URL_PROPERTY, shared)
+        }
+    }
+
+    factory {
+        get<Retrofit>().createApi(ContactsApi::class.java) { shared ->
+            getProperty(CONTACTS_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(CalendarApi::class.java) { shared ->
+            getProperty(CALENDAR_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(EventApi::class.java) { shared ->
+            getProperty(EVENT_BASE_URL_PROPERTY, shared)
+        }
+    }
+    factory {
+        get<Retrofit>().createApi(PdfListApi::class.java) { shared ->
+            getProperty(PDF_LIST_BASE_URL_PROPERTY, shared)
+        }
+    }
 
     // The project's own definitions, each run through a DefinitionContext on the root scope.
     single<AccreditationApi> { AccreditationApiFactory(DefaultContext(getKoin()), it) }
     // These are singles, so each is built on its first resolution and then reused. The parameters
-    // in it are consumed only by that first call and ignored by later gets.
+    // in it are consumed only by that first call and ignored by later gets. No per-API base URL
+    // property covers AccreditationApi, InformationApi or NewsApi.
     single<InformationApi> { InformationApiFactory(DefaultContext(getKoin()), it) }
     single<NewsApi> { NewsApiFactory(DefaultContext(getKoin()), it) }
     single<AccreditationDao> { AccreditationDaoFactory(DefaultContext(getKoin()), it) }
@@ -169,3 +230,19 @@
     factory { VideoPlayerPresenterDefinition(DefaultContext(getKoin()), it) }
     factory { VideoPresenterDefinition(DefaultContext(getKoin()), it) }
 }
+
+/**
+ * Creates [api] on this Retrofit, or on a copy of it when [chooseBaseUrl], given the shared base
+ * URL, answers with a different one. The copy keeps the HTTP client, converters and call adapters,
+ * so only the address differs. Copies are not cached; each call that needs one builds it anew.
+ */
+private fun <T> Retrofit.createApi(api: Class<T>, chooseBaseUrl: (String) -> String): T {
+    val sharedBaseUrl = baseUrl().toString()
+    val chosenBaseUrl = chooseBaseUrl(sharedBaseUrl)
+    val retrofit = if (chosenBaseUrl == sharedBaseUrl) {
+        this
+    } else {
+        newBuilder().baseUrl(chosenBaseUrl).build()
+    }
+    return retrofit.create(api)
+}
